A comment row's position lives both in the holder and in the tags of the row's top area, reply button and bottom area, and callers have to update each one by hand. Miss one on a reused row and it points at the wrong comment. Let callers set all of them in a single step, and give the "not bound" position a public name. Existing calls must behave as before.

Today `setPosition` does one thing: it writes the `position` field. Its comment puts the burden of keeping that value in step with the adapter on the caller. The field is only part of the story, though. `CommentReplyAdapter` also sets the same position as a tag on the top layout, the reply view and the bottom layout, each in its own call. A row therefore carries four copies of one number, and nothing ties them together.

The cost shows up when a row is reused. Take a holder bound at 3 with all three tags at 3, then recycled for row 12. With the present lines, `setPosition(12)` makes `getPosition()` return 12 while the tags stay at 3 until three further calls are made. If one is forgotten, that view still says 3, and a click handler that reads the tag would probably act on the wrong comment. With the new method, `bindPosition(12)` leaves the field and all three tags at 12.

The obvious alternative is to make `setPosition` itself write the tags. I prefer not to: it would give an existing call a side effect on views, and any caller that uses a tag for something else would lose it silently. A separate `bindPosition` that goes through `setPosition` and then sets the tags leaves current calls alone and lets the adapter move over when convenient. The comment on `setPosition` should now say that it does not touch the tags, so that the choice between the two is clear. The tags stay boxed integers, which is what passing an `int` position to `setTag` already produces.

The starting value of `position` is a bare -1, and a caller who wants to mark a row as unbound has to repeat that literal. I name it `NO_POSITION`, keep its value at -1, and start the field from it, so `getPosition()` on a fresh holder still returns -1. Passing `NO_POSITION` to `bindPosition` puts the field and the three tags at -1 together, which covers release without a second method. The comment in `getPosition` has to change as well, because `setPosition` is no longer the only way out of the unbound state.

Two limits are worth stating. `bindPosition` needs the top layout, reply view and bottom layout to be non-null, and I say so in its comment instead of skipping missing views, since a skipped tag is the very mismatch this is meant to prevent. Also, none of the three may be the row's root view, because the adapter keeps the holder itself in that view's tag; it already tags these three separately, so this is probably satisfied. A test should check a fresh holder at -1, a bind at 3 followed by 12 with the field and every tag agreeing, and a plain `setPosition` that leaves the tags unchanged.

@@ -14,9 +14,14 @@
 public final class CommentViewHolder {
 
     /**
+     * 未绑定时的position
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * position
      */
-    private int position = -1;
+    private int position = NO_POSITION;
 
     /**
      * 头像
@@ -96,7 +101,8 @@
      * @return 返回position.
      */
     public int getPosition() {
-        // Returns -1 until setPosition is called, which marks a holder that is not yet bound.
+        // Returns NO_POSITION until setPosition or bindPosition is called, which marks a holder
+        // that is not yet bound.
         return position;
     }
 
@@ -106,8 +112,23 @@
      */
     public void setPosition(int position) {
         // No range check; the caller must keep this in step with the adapter position when the row
-        // is reused.
+        // is reused. The tags of the row's views are not touched, see bindPosition.
         this.position = position;
+    }
+
+    /**
+     * 设置position，并把评论top、回复按钮和评论底部的tag更新为同一个position
+     * 
+     * @param position
+     *            行的position，解除绑定时传NO_POSITION
+     */
+    public void bindPosition(int position) {
+        // The three views must not be null, and none of them may be the row's root view, whose tag
+        // holds this holder.
+        setPosition(position);
+        topLayout.setTag(position);
+        replyView.setTag(position);
+        bottomLayout.setTag(position);
     }
 
     /**
